Updating the date-time settings fails with NOT_FOUND "Date-time mode is null." whenever no synchronisation mode is stored, even if the request names a valid mode. A device without a stored mode cannot be configured at all. The stored mode should matter only when the request names none.

In updateDateTime the stored synchronisation mode is read first. Then dateTimeSynchroMode.value is checked for null before the request is looked at at all. Only after that check is synchroMode picked: dateTime.mode if present, else the stored value. So the precedence the code claims for the request's mode is only partial. When nothing has been stored, the request's mode is never reached. The Javadoc admits this and blames it on the order of the checks. That is exactly the weakness. It means the first configuration of a device is probably impossible through this method.

The fix is to choose synchroMode first and apply the null check to the chosen value. The check exists only to keep the switch from throwing a NullPointerException on a null String, and the switch runs on synchroMode, not on the stored value. I keep the same EdmException, the same NOT_FOUND code and the same "Date-time mode is null." message, so callers get the same error when neither source supplies a mode. I leave getDateTime alone. It has no request mode to fall back on, so its check on the stored value is still right.

Examples. With a stored value of null and a request mode of "NTP", the present code fails with NOT_FOUND "Date-time mode is null.". The new code sends the request to ntpDateTimeEdmService.updateDateTime. With a stored null and no request mode, both versions fail with that same message. With a stored "Cloud" and no request mode, both reach the ETP branch. An unknown request mode such as "Gps" still ends in the default branch, which reports it by name.

The Javadoc must be rewritten, because it currently describes the old ordering as the behaviour. The inline comment about precedence should also state that the stored mode is only needed when the request names none. A test should pin down three cases. A null stored mode plus a request mode dispatches to the matching sub-service. A null stored mode plus a null request mode still fails with NOT_FOUND. A non-null stored mode is unaffected. I dereference dateTimeSynchroMode only when the request names no mode, so a read that yields a result object keeps working unchanged.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * The stored mode is still read and must be non-null even when the request names its own mode,
-     * because the null check comes before the request mode is considered.
+     * The stored mode is still read, but it only has to be non-null when the request names no mode
+     * of its own; a request that names a mode is dispatched even if no mode has been stored yet.
      */
     public Future<Void> updateDateTime(final EdmDateTime dateTime, final EdmOptions options)
     {
@@ -118,14 +118,18 @@
             .readDateTimeSynchroMode(options)
             .compose(dateTimeSynchroMode ->
             {
-                if (dateTimeSynchroMode.value == null)
+                // A mode given in the request takes precedence over the stored one, so the stored
+                // mode only has to be present when the request names none.
+                final String synchroMode = dateTime.mode == null ? dateTimeSynchroMode.value : dateTime.mode;
+
+                // Checked on the chosen mode before the switch, because switching on a null String
+                // throws a NullPointerException.
+                if (synchroMode == null)
                 {
                     return Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code(), "Date-time mode is null."));
                 }
 
                 final Promise<Void> updatePromise = Promise.promise();
-                // A mode given in the request takes precedence over the stored one
-                final String synchroMode = dateTime.mode == null ? dateTimeSynchroMode.value : dateTime.mode;
                 // Both the stored spelling and the upper-case spelling used by the sub-services
                 // are accepted, so a request that sends back the mode from a read, for example
                 // "ETP", reaches the same branch as a stored "Cloud".
